The phone outline behind the frame layout gives no clue when it looks wrong. If the stroke is missing or very thin, the corners are squashed, or a fade has left it invisible, nothing in the log shows which stroke width, radius, bounds or alpha the drawable works with, or which layout it belongs to. We want detailed diagnostics that can be switched on for this drawable, plus a warning in the normal log when the configured dimensions cannot give a proper outline. Drawing must stay the same, and resizing or fading must not flood the log.

The drawable takes its stroke width and corner radius from dimension resources in its constructor and then strokes whatever bounds it is given, with whatever alpha was set from outside. Four independent inputs therefore decide what appears on screen: two dimensions, the bounds and the alpha. None of them leaves any trace today. The constructor ends with the stroke join, setAlpha goes straight to the paint, and setColorFilter does the same. When the outline looks wrong on one device, the only way to find the responsible input is a debugger.

I sort the information by how often somebody needs it. Ordinary values, such as the resolved dimensions or new bounds, are only interesting during an investigation, so they go out at debug level behind Log.isLoggable. By default the platform treats debug as not loggable for a tag, so these messages cost a check and no string building until someone raises the level for the tag. Two situations mean that the configuration itself is wrong for the view, and those are warnings that appear without any preparation.

The first warning belongs in the constructor, because the stroke width is settled there. A width of 0 does not make the outline disappear: Paint treats it as a hairline, one pixel wide at any density. On a dense screen that is easily mistaken for a missing outline. With a width of 0 the present code passes the value to setStrokeWidth and says nothing; the new code does the same and then names phone_bg_stroke_width in a warning. A width of 6 gives no warning, only the debug line if that is enabled.

The second warning depends on the size, so the constructor is too early for it. I considered putting the check where the outline is drawn, but that runs for every frame and would need its own memory of the last size. Drawable already offers onBoundsChange, which the platform calls when the bounds actually differ, so overriding it gives the right moment for free. The override calls through to the superclass and only reads the rectangle.

The test there compares against the shorter side. Two corners share each side, so twice the radius must fit into it; otherwise the corners cannot keep the configured radius. The stroke lies half inside the bounds on each edge, so a stroke as wide as the shorter side leaves no open middle. Take a radius of 24 and a stroke of 4 on bounds of 100 by 40: twice the radius is 48, which exceeds 40, so the new code warns with the size and both dimensions, where the present code is silent. On 300 by 600 the 48 fits easily, and nothing is warned. A radius of exactly half the side, 20 on a side of 40, is a legitimate pill shape and must stay quiet, hence the strict comparison for the radius. The stroke comparison includes equality, because at equality the middle is already closed.

Flooding is the main risk. An animated resize can change the bounds on every frame, and a warning each time would bury everything else. I keep a flag per drawable and warn about a squeezed outline once. The cost is that a second, different squeeze of the same drawable shows only in the debug messages, which still report every bounds change. I accept that, since the first warning already points at the dimension and the view size to compare.

Empty bounds deserve their own treatment. A layout can have no width or height simply because its content is collapsed, so that is not a configuration error. The debug message marks such bounds as empty, and the method returns before the fit check. Importantly, it returns without setting the flag, so a view that starts at 0 by 0 and later becomes too small still gets its warning.

Alpha has the same frequency problem. A fade calls setAlpha many times, and the intermediate values say little. What explains a vanished outline is the moment it reaches 0, and the moment it leaves it. So I compare the paint's current alpha with the requested one before applying it. Going from 255 to 128 prints nothing even at debug level; going from 128 to 0 prints that the outline is hidden, with both values; going from 0 to 64 prints that it is shown. The paint receives the requested value as before. For the colour filter, a short debug line saying whether one was set or cleared is enough.

Each layout creates its own drawable, so several sets of messages can interleave. I give every message a short identifier taken from the drawable's identity hash, and the layout constructor writes one debug line connecting that identifier with the view. The view's own string form usually carries its class and resource id, which is more helpful than anything I would assemble by hand. Identity hashes are not guaranteed unique, but for reading a log they are sufficient.

The tag is one short constant shared by the layout and the drawable, so one setting switches everything on. Its length matters: older platform versions reject tags longer than 23 characters in isLoggable with an exception, which rules out the layout's class name as it stands. PhoneBackground has 15. The summary comment at the top of the source should also mention the diagnostics and the tag, since that is where someone would look for how to enable them.

Tests should pin the boundaries and the quietness. Useful cases are a zero stroke width producing one warning at construction, a radius of exactly half the shorter side producing none, one pixel less on that side producing one, and a further squeezed resize producing no second. Another should go from empty bounds to bounds that are too small and expect the warning. With debug enabled, a fade from 255 through 128 to 0 should give a single hidden message. Nothing changes for callers apart from the log output, because no value passed to the paint differs.

@@ -4,6 +4,9 @@
  * drawable from the context's resources and installs it as the background. The drawable reads its
  * stroke width and corner radius from dimension resources once, in its constructor. At draw time
  * it strokes the current bounds with the configured colour, keeping any alpha set from outside.
+ *
+ * Diagnostics use the log tag "PhoneBackground". Dimensions that cannot give a proper outline are
+ * logged as warnings; the details are logged only when the DEBUG level is enabled for the tag.
  */
 package hu.belmevo.view;
 
@@ -14,9 +17,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -40,12 +45,23 @@
         // view's background do not reach another view.
         PhoneBackgroundDrawable backgroundDrawable = new PhoneBackgroundDrawable(context.getResources());
         setBackgroundDrawable(backgroundDrawable);
+
+        if (Log.isLoggable(PhoneBackgroundDrawable.TAG, Log.DEBUG)) {
+            Log.d(PhoneBackgroundDrawable.TAG, "Outline " + backgroundDrawable.logId() + " installed on " + this);
+        }
     }
 
     /**
      * Draws a rounded rectangle stroke along the bounds.
      */
     public static class PhoneBackgroundDrawable extends Drawable {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private static final String TAG = "PhoneBackground";
+
+        // Set after the first warning about a squeezed outline, so that an animated resize does
+        // not repeat it on every frame.
+        private boolean squeezedOutlineReported;
 
         private final int strokeColor;
         private float density;
@@ -76,6 +92,48 @@
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Outline " + logId() + " created: strokeWidth=" + strokeWidth
+                        + "px, cornerRadius=" + cornerRadius + "px, density=" + density
+                        + ", strokeColor=#" + Integer.toHexString(strokeColor));
+            }
+            if (strokeWidth == 0) {
+                // Paint draws a zero-width stroke as a hairline, one pixel wide at any density.
+                Log.w(TAG, "Outline " + logId() + " is only a hairline: phone_bg_stroke_width is 0px");
+            }
+        }
+
+        /**
+         * Logs the new bounds and warns once if the configured dimensions do not fit into them.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Outline " + logId() + " bounds: " + bounds.toShortString()
+                        + (bounds.isEmpty() ? " (empty)" : ""));
+            }
+            // Empty bounds are normal for a collapsed view, so they do not count as a bad fit.
+            if (bounds.isEmpty() || squeezedOutlineReported) {
+                return;
+            }
+
+            // Two corners share each side, and half of the stroke lies inside each edge.
+            int shorterSide = Math.min(bounds.width(), bounds.height());
+            if (cornerRadius * 2 > shorterSide || strokeWidth >= shorterSide) {
+                squeezedOutlineReported = true;
+                Log.w(TAG, "Outline " + logId() + " does not fit into " + bounds.width() + "x" + bounds.height()
+                        + "px: cornerRadius=" + cornerRadius + "px, strokeWidth=" + strokeWidth + "px");
+            }
+        }
+
+        /**
+         * Short identifier that tells the messages of several drawables apart.
+         */
+        private String logId() {
+            return Integer.toHexString(System.identityHashCode(this));
         }
 
         @Override
@@ -96,11 +154,20 @@
 
         @Override
         public void setAlpha(int alpha) {
+            // A fade calls this many times, so only reaching or leaving full transparency is logged.
+            int oldAlpha = strokePaint.getAlpha();
+            if ((oldAlpha == 0) != (alpha == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Outline " + logId() + (alpha == 0 ? " hidden" : " shown")
+                        + ": alpha " + oldAlpha + " -> " + alpha);
+            }
             strokePaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Outline " + logId() + " colour filter " + (colorFilter == null ? "cleared" : "set"));
+            }
             strokePaint.setColorFilter(colorFilter);
         }
 
